Background text measurement gives up as soon as its changes cannot be applied. If another writer changes state that measurement also wrote while it runs, applying the nested snapshot fails with a conflict. The whole task then throws, even though measuring again against the newer state would very likely succeed. Such conflicts are a normal, short-lived race, not a real error.

Measurement should be retried a small, fixed number of times in a fresh snapshot before the conflict is reported. Failures inside measurement itself and read-only snapshots must still fail at once, exactly as they do now.

Today `run` takes one nested mutable snapshot of the current `MutableSnapshot`, makes it current and resolves the style with `ComposeNodeUpdater.resolveDefaults`. It substitutes `EmptyList.INSTANCE` for null placeholders, calls `ParagraphMeasurer.measure()`, restores the previous snapshot and then calls `snapshot.apply().check()`. The nested snapshot is there so that writes made during measurement are published together, or not at all. The weak spot is the last step. `apply()` returns a result, and `check()` turns a failed result into a thrown conflict exception. So a single concurrent write to the same state object ends the task with an exception. Nothing in the code treats that case any differently from a genuine bug in measurement.

A conflict here does not mean the measurement logic is wrong. It only means the state it read has moved on. The natural remedy in a snapshot system is to discard the losing snapshot and run the same work again in a new nested snapshot. The new snapshot then reads the state as it is now. I want a bounded number of attempts, a constant of three, so that a pathological writer cannot keep the background thread spinning forever. On the final attempt the conflict should surface exactly as it does today, through `check()`, so callers that handle that exception see no difference in kind.

I considered keeping everything inline in `run` and wrapping the snapshot block in a loop with `continue` on failure. The existing code already has four `try` blocks: the trace section, the discard-on-throw block, the restore-in-finally block and the apply-then-dispose block. A loop threaded through those, with the retry decision sitting between `apply()` and `dispose()`, would be hard to read. I would rather move one attempt into a private method that returns whether its changes were applied. `run` keeps the trace section and the read-only check, and it loops over the attempts. The helper keeps the exact discard-on-throw and restore-in-finally structure that exists now, only reindented.

The read-only check splits in two. The `parent == null` part belongs in `run`, because it is decided once and retrying cannot change it. `takeNestedMutableSnapshot` returning null has to be checked inside each attempt, since every attempt takes a new snapshot. Both cases keep the same `IllegalStateException` and the same message text. I will update the comment that described them together, because it would otherwise point at a condition that no longer sits in one `if`.

The helper decides the outcome from the apply result. If this is the last attempt, it calls `check()` on the result and returns true, so a failure throws just as before. Otherwise it returns `getSucceeded()` and lets the loop try again. In both branches the `finally` still disposes the snapshot, whether the apply succeeded or not. That matches the current code, where `dispose()` follows `apply().check()` in a `finally`. Any throwable from inside measurement, from `resolveDefaults` or from `ParagraphMeasurer`, is not retried. The catch block still disposes the snapshot without applying it and rethrows, and that exception leaves `run` at once. The catch rethrows a `final` throwable from a method that declares nothing. This relies on the same precise-rethrow rule the current `run` already relies on, so it compiles the same way.

The field copies (`style`, `layoutDirection`, `text`, `density`, `fontResolver`) move into the helper. Every attempt therefore reads the same constructor values, and `placeholders` is still read from the field with the null fallback. I need an import for `SnapshotApplyResult`, which comes from the snapshots package the file already imports from. The header comment also needs a sentence on the retry, because it currently implies a single measurement.

Take an example where a concurrent writer touches a state object that measurement also wrote, and the first apply conflicts. Today the first `apply()` yields a failed result, `check()` throws, the snapshot is disposed and `run` ends with the conflict exception after one measurement. With the change, attempt 1 is not the last, so `getSucceeded()` returns false and that snapshot is disposed. Attempt 2 takes a fresh nested snapshot, measures against the updated state, applies successfully and `run` returns normally after two measurements.

In a second case the conflict repeats on every attempt. Attempts 1 and 2 return false. Attempt 3 satisfies `attempt >= MAX_ATTEMPTS`, so `check()` runs and throws the same conflict exception as today, only after three measurements instead of one. If the current snapshot is read-only, the `parent == null` check throws `IllegalStateException` before any attempt, as it does now. `Trace.endSection()` still runs in every case, since the loop sits inside the existing trace `try`.

One side effect deserves a note. Measurement may now run up to three times, so anything `ParagraphMeasurer` does outside snapshot state, such as caches, would probably see repeated work. Writes to snapshot state from discarded attempts never become visible, which is the point of the nested snapshot.

Tests should pin down several things. The first case is a conflict on the first apply followed by success: `measure()` is invoked twice and the second attempt's writes are visible in the parent. Next is a conflict on every attempt: the conflict exception is thrown after exactly three measurements, and every nested snapshot is disposed. An exception thrown by `measure()` should give one call, no retry and the original exception. A read-only current snapshot should still produce the existing `IllegalStateException` message.

@@ -2,7 +2,9 @@
  * Measures a paragraph inside a nested mutable snapshot, so that state writes made during
  * measurement are applied together only if measurement completes. run wraps the whole job in a
  * trace section. It derives the effective style with resolveDefaults and then hands text, the
- * resolved style, placeholders, density and fontResolver to ParagraphMeasurer.
+ * resolved style, placeholders, density and fontResolver to ParagraphMeasurer. When applying the
+ * nested snapshot meets a write conflict, measurement runs again in a fresh nested snapshot, up to
+ * a fixed number of attempts; only the last attempt reports the conflict.
  */
 package app.ui;
 
@@ -10,12 +12,16 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class TextMeasurementTask implements Runnable {
+  /** Number of measurements tried before a snapshot apply conflict is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
   public final TextStyleSpec style;
 
   public final LayoutDirection layoutDirection;
@@ -45,50 +51,75 @@
 
   @Override
   public final void run() {
+    Trace.beginSection("BackgroundTextMeasurement");
+    try {
+      Snapshot current = Snapshot.Companion.getCurrent();
+      MutableSnapshot parent =
+          current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+      // The current snapshot must be mutable. A read-only one stops the task with
+      // IllegalStateException before anything is measured.
+      if (parent == null) {
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+      }
+      // A write that conflicts with one made during measurement makes the apply fail. Each retry
+      // measures again in a fresh nested snapshot, so it reads the newer state.
+      for (int attempt = 1; ; attempt++) {
+        if (measureInNestedSnapshot(parent, attempt >= MAX_ATTEMPTS)) {
+          return;
+        }
+      }
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Measures once inside a nested snapshot of {@code parent} and applies it. Returns true when the
+   * changes were applied and false when the apply met a conflict; on the last attempt the conflict
+   * is thrown by {@code check} instead.
+   */
+  private boolean measureInNestedSnapshot(final MutableSnapshot parent, final boolean lastAttempt) {
     final TextStyleSpec style = this.style;
     final LayoutDirection layoutDirection = this.layoutDirection;
     final TextContent text = this.text;
     final Density2 density = this.density;
     final FontResolver fontResolver = this.fontResolver;
-    Trace.beginSection("BackgroundTextMeasurement");
+    final MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
+    // A takeNestedMutableSnapshot call that returns null stops the task with IllegalStateException.
+    if (snapshot == null) {
+      throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
     try {
-      Snapshot current = Snapshot.Companion.getCurrent();
-      MutableSnapshot parent =
-          current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-      MutableSnapshot snapshot;
-      // The current snapshot must be mutable. A read-only one, or a takeNestedMutableSnapshot call that
-      // returns null, stops the task with IllegalStateException.
-      if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+      Snapshot previous = snapshot.makeCurrent();
+      try {
+        TextStyleSpec resolvedStyle = ComposeNodeUpdater.resolveDefaults(style, layoutDirection);
+        List list = placeholders;
+        // Null placeholders are measured as an empty list.
+        if (list == null) {
+          list = EmptyList.INSTANCE;
+        }
+        new ParagraphMeasurer(text, resolvedStyle, list, density, fontResolver).measure();
+      } finally {
+        // Restoring in finally takes the thread out of the nested snapshot even when measurement
+        // throws.
+        Snapshot.Companion.restoreCurrent(previous);
       }
-      try {
-        Snapshot previous = snapshot.makeCurrent();
-        try {
-          TextStyleSpec resolvedStyle = ComposeNodeUpdater.resolveDefaults(style, layoutDirection);
-          List list = placeholders;
-          // Null placeholders are measured as an empty list.
-          if (list == null) {
-            list = EmptyList.INSTANCE;
-          }
-          new ParagraphMeasurer(text, resolvedStyle, list, density, fontResolver).measure();
-        } finally {
-          // Restoring in finally takes the thread out of the nested snapshot even when measurement
-          // throws.
-          Snapshot.Companion.restoreCurrent(previous);
-        }
-      } catch (final Throwable failure) {
-        // the nested snapshot is discarded without applying its changes
-        snapshot.dispose();
-        throw failure;
+    } catch (final Throwable failure) {
+      // the nested snapshot is discarded without applying its changes, and nothing is retried
+      snapshot.dispose();
+      throw failure;
+    }
+    // Changes made during measurement become visible only here, after measurement has completed.
+    // A conflicting attempt is disposed without its changes so that the next one can start fresh.
+    try {
+      SnapshotApplyResult result = snapshot.apply();
+      if (lastAttempt) {
+        result.check();
+        return true;
       }
-      // Changes made during measurement become visible only here, after measurement has completed.
-      try {
-        snapshot.apply().check();
-      } finally {
-        snapshot.dispose();
-      }
+      return result.getSucceeded();
     } finally {
-      Trace.endSection();
+      snapshot.dispose();
     }
   }
 }
